The play harness can only save one screenshot, at -Dplay.end. Checking a longer session (title, then a stage, then a dialog) means a separate run for each screen, each replaying every earlier event. I want a screenshot event that can go anywhere in -Dplay.events. Each one should land beside the final screenshot under its own name: the tick it was taken at by default, or a label I give. The final screenshot should keep its name and its console line. A screenshot path in a folder that does not exist yet should not fail the run.

Today `play()` reads -Dplay.events and waits to each event's tick with `WaitTo`. The event kinds are tap, menu, pause, resume, ok and item. Only after the last event does it call `Shot` once, with -Dplay.shot (default target/play.png), and print "play: screenshot " plus that path. So one run yields exactly one picture, of the last tick. Checking intermediate screens means rerunning the whole replay with a different -Dplay.end. Network waits in `WaitTo` run in real time, so those reruns are slow and may not repeat exactly.

I'll add a new event kind, shot, handled in the same switch as the others. It fits the existing KIND@TICK form: shot@300 is reached by the same `WaitTo` as a tap. An optional label follows the usual colon split, as in shot:title@300. The alternative is a second property listing screenshot ticks. That would need its own parsing, and its shots would not interleave with taps and dialog clicks at the same tick in a defined order. Putting shot in the event list keeps the order the user wrote.

Names come from -Dplay.shot, so everything lands in one place without another property. A small static helper, `ShotPath`, puts "-" plus a tag before the extension of the base name. The tag is the label if there is one, otherwise `m_Tick` at the moment of the shot. That is the tick the loop already prints in "play: … at tick", so the console and the file name agree. With the default base, shot@300 gives target/play-300.png and shot:title@300 gives target/play-title.png. With -Dplay.shot=out/run, which has no extension, shot@300 gives out/run-300.

The helper finds the start of the file name by looking for both '/' and `File.separatorChar`. That way a dot in a directory, as in ../x/a, is not taken for an extension: ../x/a at 300 becomes ../x/a-300. A name that starts with a dot counts as having no extension, so the tag is appended at the end.

Two shots with the same tag write the same file, and the later one wins. That is the case for two unlabelled shots at one tick, which a label avoids. A shot event at the same tick as -Dplay.end still leaves the final target/play.png untouched, because the final call passes the plain -Dplay.shot path. Event tick parsing and the other kinds do not change.

Since the user now chooses paths freely, `Shot` creates any missing parent folders before opening the stream. It resolves the parent through `getAbsoluteFile()`, so a bare file name still has a parent. If mkdirs fails, it throws an `IOException` naming the folder, which is clearer than the FileNotFoundException from the stream. The "play: screenshot " line moves into `Shot`, so every shot is reported. The final one prints exactly as before, in the same place after the last wait, so nothing reading the console sees a change. That needs imports for `File` and `IOException`. The class comment must list shot and the naming, and say that folders are made.

A test of this harness would run events shot@60,shot:menu@90 with play.end=120. It should check that target/play-60.png, target/play-menu.png and target/play.png all exist and that the console has three screenshot lines. It should also check `ShotPath` on "target/play.png", "out/run" and "../x/a".

@@ -2,7 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
@@ -18,17 +20,34 @@
  * stand-in started here unless -Dhttp.proxyHost/-Dhttp.proxyPort point at one. Events come from
  * -Dplay.events, comma separated, each KIND@TICK (1/60 s from the start): tap (at the centre),
  * tap:X:Y (virtual screen, 0,0 the centre), menu, pause, resume, ok (the dialog's OK button),
- * item:N (item N of the list on show, 0 the first). -Dplay.end is the last tick, -Dplay.shot the
- * screenshot PNG written then.
+ * item:N (item N of the list on show, 0 the first), shot and shot:LABEL (a screenshot then, written
+ * beside -Dplay.shot with -TICK or -LABEL before its extension: target/play-300.png for shot@300,
+ * target/play-title.png for shot:title@300). -Dplay.end is the last tick, -Dplay.shot the
+ * screenshot PNG written then. Missing folders of any screenshot path are made.
  */
 @Config(qualifiers = "w1136dp-h640dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play extends GameTestBase {
 	void Shot(String path) throws Exception {
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("cannot make " + parent);
+		}
 		Bitmap bmp = Screen();
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("play: screenshot " + path);
+	}
+
+	//-Dplay.shot の名前の拡張子の前に -TAG を挟む。拡張子がなければ末尾に付ける
+	static String ShotPath(String base, String tag) {
+		int name = Math.max(base.lastIndexOf(File.separatorChar), base.lastIndexOf('/')) + 1;
+		int dot = base.lastIndexOf('.');
+		if (dot <= name) {
+			return base + "-" + tag;
+		}
+		return base.substring(0, dot) + "-" + tag + base.substring(dot);
 	}
 
 	//通信の間は実時間を待つ。端末と同じく、その答えは後のフレームで届く
@@ -56,10 +75,10 @@
 			case "resume": m_Controller.resume(); break;
 			case "ok": ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); break;
 			case "item": shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(k[1])); break;
+			case "shot": Shot(ShotPath(System.getProperty("play.shot", "target/play.png"), k.length > 1 ? k[1] : Long.toString(m_Tick))); break;
 			}
 		}
 		WaitTo(Long.parseLong(System.getProperty("play.end", "120")));
 		Shot(System.getProperty("play.shot", "target/play.png"));
-		System.out.println("play: screenshot " + System.getProperty("play.shot", "target/play.png"));
 	}
 }
